The selected look of `GradientPagerTitleView` is locked to one teal-to-blue gradient with a teal outline, so a screen with a different accent cannot reuse this tab title without copying the class. Callers should be able to choose the selected gradient's two colors and its outline color, even on a tab that is already selected. Tabs that choose nothing must look the same as today.

The colors of the selected state are private and fixed when the view is constructed. `selectedGradientColors` is an `IntArray` built from 0xFF5DF9E3 and 0xFF383AFE, each with its alpha cut to 0.2, and `selectedStrokeColor` is the opaque 0xFF5DF9E3. Neither can be changed from outside, so every instance has the same accent. Setting `background` on the view from a caller would not last, because `onSelected` calls `updateBackground(true)`, which assigns a drawable of its own.

I want one public function, `setSelectedColors`, that takes a start color, an end color and a stroke color. Making the existing array a public property would be shorter, but then callers would have to know that its entries need reduced alpha, and they could pass an array of any length. Two named parameters avoid both problems. The stroke defaults to the start color, because that is how the present palette is built: both use 0xFF5DF9E3. I use Compose's `Color` for the parameters, since the constants here are already written with it. Constructor parameters would be a poor fit, because the constructor has the usual `context`, `attrs`, `defStyleAttr` shape for `@JvmOverloads`.

The 0.2 alpha moves into `selectedFillAlpha`, and a small helper applies it to both the default colors and the caller's colors. With the defaults, the first fill entry is 0x335DF9E3 today and remains 0x335DF9E3, because 0.2 of 255 is 51, or 0x33. If a caller passes 0xFFFF8A00 and 0xFFFF2D78, the fill becomes 0x33FF8A00 and 0x33FF2D78, and the stroke becomes opaque 0xFFFF8A00. Today there is no way to get that result. The helper replaces the alpha of the fill colors instead of multiplying it, so a half-transparent start color also ends up at 0.2 in the fill. The stroke keeps whatever alpha it is given, and the function's comment has to say so.

Timing is the case that needs care. `onSelected` does nothing when `isSelectedState` is already true, so storing new colors on a selected tab would have no visible effect until the tab was deselected and selected again. The function therefore calls `updateBackground(true)` itself when the tab is selected. On an unselected tab it only stores the colors, and the next `onSelected` picks them up. `selectedFillAlpha` must also be declared before `selectedGradientColors`, because the helper reads it while the properties are being initialized.

`SubtitlesLibraryActivity` creates the view with only a context, which still compiles and keeps the present palette. A test should pin down that the default fill and stroke values are unchanged. It should also check that colors set before selection appear after `onSelected`, that colors set while selected replace the background at once, and that colors set on an unselected tab leave its current background alone.

@@ -23,11 +23,10 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr), IMeasurablePagerTitleView {
 
     // 配置参数
-    private val selectedGradientColors = intArrayOf(
-        Color(0xFF5DF9E3).copy(0.2f).toArgb(),
-        Color(0xFF383AFE).copy(0.2f).toArgb()
-    )
-    private val selectedStrokeColor = Color(0xFF5DF9E3).toArgb()
+    // Declared first: `translucentFill` reads it while the properties below are initialized.
+    private val selectedFillAlpha = 0.2f
+    private var selectedGradientColors = translucentFill(Color(0xFF5DF9E3), Color(0xFF383AFE))
+    private var selectedStrokeColor = Color(0xFF5DF9E3).toArgb()
     private val normalStrokeColor = Color.White.toArgb()
     private val normalTextColor = Color(0xFFCCCCCC).toArgb()
     private val selectedTextColor = Color.White.toArgb()
@@ -79,6 +78,27 @@
         background = gradient
     }
 
+    private fun translucentFill(startColor: Color, endColor: Color): IntArray = intArrayOf(
+        startColor.copy(alpha = selectedFillAlpha).toArgb(),
+        endColor.copy(alpha = selectedFillAlpha).toArgb()
+    )
+
+    /**
+     * Sets the colors of the selected state. The gradient runs from `startColor` to `endColor`,
+     * and the alpha of both is replaced by `selectedFillAlpha`. `strokeColor` is used as given.
+     */
+    fun setSelectedColors(
+        startColor: Color, endColor: Color, strokeColor: Color = startColor
+    ) {
+        selectedGradientColors = translucentFill(startColor, endColor)
+        selectedStrokeColor = strokeColor.toArgb()
+
+        // `onSelected` ignores a tab that is already selected, so refresh it here.
+        if (isSelectedState) {
+            updateBackground(true)
+        }
+    }
+
     override fun onSelected(index: Int, totalCount: Int) {
         if (!isSelectedState) {
             isSelectedState = true
